Taps on a restaurant booking entry in the order form are not handled reliably. A tap reports the position the entry had when it was bound, so it can point at the wrong entry once entries above it have come or gone. Two quick taps on the dish row or the party size row act twice, while the other rows ignore the second tap. Confirming a party size of zero shows "0", although a freshly bound entry leaves that field empty. Every row should act once, on the entry's current position, and the party size should always read the same. Read-only behaviour stays as it is.

The holder wires five rows by hand: restaurant, date, dish, option and party size. Each handler repeats its own selection of guards before it does its work. The selections have drifted apart, and the problems come from that drift and from one value that is read too early.

The value read too early is `position`. `bindData` stores `adapterPosition` in a local at its top, and the restaurant, dish and option handlers close over that local. It is correct at bind time, but nothing refreshes it until the same holder is bound again. A RecyclerView does not rebind the holders below a removed or inserted item when the adapter uses the fine-grained notifications, so the captured number can outlive its truth.

Take an entry bound at position 4, and suppose the item at position 3 is removed with `notifyItemRemoved`. The entry now sits at 3. Under the present lines, a tap on its restaurant row still calls `onItemClick(1, 4)`, which names the next entry or runs past the end of the list. If `adapterPosition` is read when the tap arrives, the call is `onItemClick(1, 3)`. Whether the adapter notifies in this way today still has to be checked. If it always rebinds everything, both reads give the same number, so the later read costs nothing.

Reading the position late brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION` when the holder is no longer attached to an item, or when a full data change is waiting for layout. That value is -1, and a listener that indexes a list with it would fail. I drop the tap in that case, because there is no entry it could honestly refer to at that moment.

The second problem is the double-tap filter. The restaurant, date and option handlers ask `ViewDoubleClickCheck.canClick` first, while the dish and party size handlers do not. Two quick taps on the dish row therefore send code 2 twice, which probably opens the dish screen twice. Two quick taps on the party size row can construct and show two `InputNumberDialog` instances, one above the other.

I could paste the missing check into those two handlers, but that keeps the arrangement that let them diverge. A sixth row would again have to copy the right guards. I prefer one private helper, `onRowClick`, that installs the listener, applies the filter, checks `bean.canEdit` and then runs the action of the row. The handlers then contain only what is specific to them.

The option row is the deliberate exception. It has no `canEdit` check today, so code 5 also fires for read-only entries, and that has to survive. The helper takes a `needsEdit` parameter that defaults to true, and the option row passes false. The exception is then written at the call, where it is easy to notice, instead of being implied by an absent `if`.

The order of the guards follows the handlers that already have both: the filter first, then `canEdit`. For the dish and party size rows this means that a tap on a read-only entry now passes through the filter before it is refused. The tap has no visible effect either way. I assume that `canClick` judges repeated taps on the view it is given, as the existing calls suggest, but its exact window is worth checking.

Reporting to the listener goes into a second small helper, `notifyRowClick`, which reads the position, tests it against `NO_POSITION` and forwards the code. The codes remain 1 for the restaurant, 2 for the dishes and 5 for the options, and the listener signature is untouched. The date and party size rows do not use this helper, because they write into the bean and need no position.

The third problem is the party size label. Binding writes the number only when `peopleNum` is greater than zero and clears the field otherwise. The dialog callback writes `bean.peopleNum.toString()` without that test. If the user confirms 0, the label reads "0" under the present lines, and it turns empty the next time the entry is bound, although the bean has not changed in between. With the new lines it is empty at once. A value of 4 reads "4" in both places, before and after.

To make the two paths agree I move the rule into `showPeopleNum`, which both `bindData` and the dialog callback call. Calling `notifyItemChanged` after the dialog would also give the right label, but this holder updates its label without involving the adapter, and a rebind would redraw the whole entry for one number. A shared function is the smaller step. The bean still stores exactly what the dialog returned, including zero, since whether zero is acceptable is a decision for whoever submits the order.

I leave the body of the date handler alone. It already had both guards, so only its opening changes, and it still hides the keyboard with the tapped view. For that reason the helper hands the view to the action. The constructor and `bindData` keep their signatures, so the adapter, which creates the holder with `CateInfoViewHolder(parent)` and branches on its type, needs no change.

The file comment also needs attention. It says that taps carry "the position" and that most edits need `canEdit`. Both statements are vague where the behaviour is now definite, so it should say that the position is the one at the time of the tap, and that only the option row works on read-only entries. The remark that the dish row lacks a double-click filter becomes false and has to go.

A test should bind two entries, remove the first with `notifyItemRemoved`, tap the restaurant row of the survivor and expect code 1 with position 0. Another should tap the dish row twice in quick succession and expect a single code 2. A read-only entry should give no callback from the restaurant and dish rows, but still give code 5 from the option row. Finally, confirming 0 in the number dialog should leave the label empty and `peopleNum` at 0, and confirming 4 should show "4".

@@ -1,9 +1,10 @@
 /*
  * Binds one restaurant booking entry in the order form: name, booking time, up to three dishes,
  * party size and price. Taps on the restaurant, dish and option rows go to the adapter's listener
- * with codes 1, 2 and 5 and the position. Time and party size are edited in place, through a time
- * picker and a number dialog. Both write straight into the bean and update the label without
- * notifying the adapter. Most edits are allowed only when canEdit is true.
+ * with codes 1, 2 and 5 and the position the entry has at the time of the tap. Time and party size
+ * are edited in place, through a time picker and a number dialog. Both write straight into the bean
+ * and update the label without notifying the adapter. Every row drops quickly repeated taps, and
+ * only the option row reacts when canEdit is false.
  */
 package com.jaltevex.android.adapter.order
 
@@ -12,10 +13,12 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.jaltevex.android.R
 import com.jaltevex.android.common.InputMethodUtils
@@ -33,8 +36,6 @@
 class CateInfoViewHolder(viewGroup: ViewGroup?) : NewMakeOrderAdapter.BaseHolder(LayoutInflater.from(viewGroup?.context).inflate(R.layout.item_new_caterers_info, viewGroup, false)) {
 
     fun bindData(bean: CaterersItemEntity) {
-        // Read once at bind time; every click handler below reports this captured position.
-        val position = adapterPosition
         val context = itemView.context
 
         setText(R.id.tv_cata, bean.restName)
@@ -69,14 +70,7 @@
         }
 
         //人数
-        val peopleNum = bean.peopleNum
-
-        // Zero or a negative count shows an empty field.
-        if (peopleNum > 0) {
-            setText(com.jaltevex.common.R.id.tv_num, peopleNum.toString())
-        } else {
-            setText(com.jaltevex.common.R.id.tv_num, "")
-        }
+        showPeopleNum(bean)
 
         //规格
         if (!StringUtils.isEmpty(bean.discountShow)) {
@@ -96,24 +90,12 @@
             setText(R.id.tv_price, context.getString(R.string.rmb_much, StringUtils.formatPrice(bean.totalPrice - bean.discount)))
         }
 
-        getView<LinearLayout>(R.id.ll_cata).setOnClickListener {
-            if (!ViewDoubleClickCheck.canClick(it)) {
-                return@setOnClickListener
-            }
+        onRowClick(R.id.ll_cata, bean) {
             //修改了餐厅
-            if (!bean.canEdit) { //不可修改
-                return@setOnClickListener
-            }
-            listener?.onItemClick(1, position)
+            notifyRowClick(1)
         }
 
-        getView<LinearLayout>(R.id.ll_date).setOnClickListener {
-            if (!ViewDoubleClickCheck.canClick(it)) {
-                return@setOnClickListener
-            }
-            if (!bean.canEdit) {
-                return@setOnClickListener
-            }
+        onRowClick(R.id.ll_date, bean) {
             InputMethodUtils.hideSoftInput(it)
             // The picked date is kept in two forms: full in dateTime, and without the year in
             // date, which the label shows.
@@ -124,32 +106,23 @@
             }.setType(booleanArrayOf(true, true, true, true, true, false)).build().show()
         }
 
-        // Unlike the restaurant, date and option rows, this row has no double-click filter.
-        getView<LinearLayout>(R.id.ll_dish).setOnClickListener {
-            if (!bean.canEdit) {
-                return@setOnClickListener
-            }
-            listener?.onItemClick(2, position)
+        onRowClick(R.id.ll_dish, bean) {
+            notifyRowClick(2)
         }
 
-        // No canEdit check here, so code 5 fires for read-only entries too.
-        getView<LinearLayout>(R.id.ll_option).setOnClickListener {
-            if (!ViewDoubleClickCheck.canClick(it)) {
-                return@setOnClickListener
-            }
-            listener?.onItemClick(5, position)
+        // This row does not need canEdit, so code 5 fires for read-only entries too.
+        onRowClick(R.id.ll_option, bean, needsEdit = false) {
+            notifyRowClick(5)
         }
 
-        getView<LinearLayout>(R.id.ll_num).setOnClickListener {
-            if (!bean.canEdit) {
-                return@setOnClickListener
-            }
+        onRowClick(R.id.ll_num, bean) {
             val dialog = InputNumberDialog(context, 3, bean.peopleNum.toString())
             dialog.setOnItemClickListener { objects: Array<Any> ->
                 bean.peopleNum = objects[0].toString().toInt()
 
-                // The first value from the dialog is parsed as an Int and shown at once.
-                setText(com.jaltevex.common.R.id.tv_num, bean.peopleNum.toString())
+                // The first value from the dialog is parsed as an Int and shown at once, by the
+                // same rule as at bind time.
+                showPeopleNum(bean)
             }
             dialog.show()
         }
@@ -162,4 +135,43 @@
         getView<TextView>(R.id.tv_cata).setCompoundDrawablesWithIntrinsicBounds(0, 0, if (bean.canEdit) R.drawable.turn_right else 0, 0)
         getView<TextView>(R.id.tv_dish).setCompoundDrawablesWithIntrinsicBounds(0, 0, if (!bean.canEdit) 0 else R.drawable.turn_right, 0)
     }
+
+    /**
+     * Shows the party size. Zero or a negative count shows an empty field.
+     */
+    private fun showPeopleNum(bean: CaterersItemEntity) {
+        if (bean.peopleNum > 0) {
+            setText(com.jaltevex.common.R.id.tv_num, bean.peopleNum.toString())
+        } else {
+            setText(com.jaltevex.common.R.id.tv_num, "")
+        }
+    }
+
+    /**
+     * Installs the tap handler of one row. Quickly repeated taps are dropped, and so are taps on a
+     * read-only entry unless needsEdit is false. The action receives the tapped row.
+     */
+    private fun onRowClick(rowId: Int, bean: CaterersItemEntity, needsEdit: Boolean = true, action: (View) -> Unit) {
+        getView<LinearLayout>(rowId).setOnClickListener {
+            if (!ViewDoubleClickCheck.canClick(it)) {
+                return@setOnClickListener
+            }
+            if (needsEdit && !bean.canEdit) { //不可修改
+                return@setOnClickListener
+            }
+            action(it)
+        }
+    }
+
+    /**
+     * Reports a tap to the adapter's listener with the position the entry has now, which may differ
+     * from the one at bind time. Without a current position the tap is dropped.
+     */
+    private fun notifyRowClick(code: Int) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onItemClick(code, position)
+    }
 }
